The multi-select list can only change selection one row at a time. Code can flip a single item, or the user can tap a checkbox. There is no way to select every entry, clear them all, or ask whether everything is already selected. A "select all / none" control, such as picking every day in the repeat dialog, would have to loop over positions itself and trigger a redraw per row. Flipping each row does not even give "all selected". The adapter should offer bulk select and clear, a check for "all selected", and a count of the selected entries.

Today the adapter keeps selection in each ListValueItem's own flag and exposes two ways to touch it from code. toggleItem flips one position and calls notifyDataSetChanged. getCheckedItems walks the list and returns the selected items in order. Nothing works on the whole list at once. Nothing answers a yes/no question about the selection without building a new list.

The gap shows as soon as a caller wants a "select all" control. RepeatDialog builds this adapter over its items, and a repeat picker is exactly where "every day" is a natural shortcut. With the current lines, the only route is to call toggleItem for each position. That flips rather than sets, so it cannot reach "all selected" from a mixed state. It also redraws the list once per item. The caller could reach into the items directly, but then it bypasses the adapter and has to remember to notify.

I want four small pieces, all serving bulk selection. The first is a setter that forces every flag to one value. The second is a check that every item is selected, which a "select all" checkbox or button label needs. The third toggles between all and none. The fourth is a count of selected items, so a caller can show or test "3 of 7" without allocating the list that getCheckedItems builds.

For the setter I loop once and only write flags that differ from the target. I remember whether anything changed and call notifyDataSetChanged a single time at the end, and only if something changed. That keeps the redraw cost at one pass regardless of list size. A no-op call, such as clearing an already empty selection, causes no redraw. Redrawing is safe here because getView inflates a fresh row and sets the checkbox before attaching MultiItemCheckListener. Rebinding therefore does not write the flag back a second time.

Null entries need a consistent rule. toggleItem already treats a null entry as something to skip, and its comment says so. getCheckedItems would throw on one because it calls isSelected without a guard. For the new methods I follow toggleItem and skip nulls. I leave getCheckedItems as it is, since changing its behaviour is outside this task. The count uses the same skip, so on a list without nulls it always equals getCheckedItems().size().

The all-selected check has one real edge case: an empty list, or one holding only nulls. Returning true there would be vacuously correct but unhelpful. A toggle-all built on it would then try to clear an empty selection. So I return true only when at least one non-null item exists and none of them is unselected. The loop returns false at the first unselected item and otherwise reports whether it saw any item at all.

Toggle-all then becomes a one-liner: set everything to the negation of the all-selected check. From a mixed or empty selection it selects everything. From a full selection it clears. On an empty list the check is false, so it asks to select all. The setter finds nothing to change and does not notify, which is the quiet behaviour I want.

An example with three items whose flags are true, false, true. Under the present lines, calling toggleItem on positions 0, 1 and 2 gives false, true, false and triggers three redraws. The caller gets the opposite pattern, not a full selection. Under the new lines, toggleAll sees that the all-selected check is false and calls the setter with true. Only position 1 is written, and the list redraws once, giving true, true, true. The count goes from 2 to 3. A second toggleAll sees all selected and clears all three with one redraw, and the count drops to 0.

I considered a method taking a collection of items or positions to select. That is a different feature, restoring a saved selection, and it needs decisions about unknown entries that this task does not ask for. I also considered moving selection into the adapter as a set of positions. But the file's own comment names the item flag as the single record of selection, and MultiItemCheckListener presumably writes to that flag. Keeping the flag as the source of truth means the new methods and the checkbox listener cannot disagree.

Nothing existing changes behaviour. The constructor, getView, getCheckedItems and toggleItem keep their signatures and results, so the RepeatDialog construction and the listener's constructor are unaffected. The header comment lists what the adapter offers, so I extend it to mention the bulk operations and the count. Otherwise it would read as a complete description while missing them.

A test should pin down several things. The setter writes only differing flags and notifies exactly once, or not at all when nothing changes; a registered DataSetObserver can observe this. The all-selected check is false for an empty list, for an all-null list and for a mixed list, and true only when every non-null item is selected. Toggle-all from the true/false/true example reaches all true and then all false. Null entries are skipped, not thrown on, by the setter, the check and the count. The count matches getCheckedItems().size() on a list without nulls.

@@ -2,7 +2,8 @@
  * Shows ListValueItem entries as rows with a label and a checkbox, keeping each item's selected
  * flag as the single record of selection. The checkbox writes changes back through
  * MultiItemCheckListener. toggleItem flips the flag from code and redraws. getCheckedItems
- * collects the selected items in list order.
+ * collects the selected items in list order and getCheckedCount counts them. setAllSelected,
+ * toggleAll and isAllSelected work on the whole list at once and redraw at most once.
  */
 package com.Welrerio.LEDWifiMagicHome.adapter;
 
@@ -82,6 +83,37 @@
     }
 
     /**
+     * Returns how many items are selected. Null entries are skipped, as in toggleItem.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListValueItem item : this.items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list holds at least one item and every item is selected. Null entries
+     * are skipped, as in toggleItem, so an empty or all-null list gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ListValueItem item : this.items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * getItem throws for a position out of range, so the null check only guards null entries in
      * the list.
      */
@@ -94,5 +126,29 @@
         }
     }
 
+    /**
+     * Sets every item's flag to the given value. The rows are redrawn once, and only when some flag
+     * actually changed. Null entries are skipped, as in toggleItem.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ListValueItem item : this.items) {
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every item, or clears them all when every item is already selected.
+     */
+    public void toggleAll() {
+        this.setAllSelected(!this.isAllSelected());
+    }
+
 
 }
